The add-server screen encodes the QR code for the panel address on the main thread while the activity is being created. QR encoding is CPU-bound work that builds a full bitmap, so the screen cannot draw until it finishes. This happens again on every recreation, such as a rotation, and it can make the set-top box feel sluggish or risk an unresponsive-app warning on slow hardware. The screen should appear and accept input at once, with the QR image filled in when it is ready. A screen that is closed in the meantime must not be touched.

Right now onCreate does everything in one pass on the main thread. It inflates the layout and wires the four editor-action listeners. It then builds qrUrl from the login response's server URL and panel token, calls FontFileReader.createQrBitmap(qrUrl), and hands the result straight to qrImage.setImageBitmap. After that it fills the device pin and id and wires the add button. The first frame of the activity cannot be drawn until onCreate returns, so the whole QR encode sits on the critical path of showing this screen.

The encode is the only expensive step here. Most of the rest is findViewById, setText or listener setup, which is cheap. A QR bitmap means computing a bit matrix and then filling a pixel buffer, and the speed of that depends on the device's CPU. Set-top hardware is often weak. The cost also recurs: every configuration change destroys and recreates the activity, and the code pays for it again on the main thread each time.

The fix I want is to keep reading the login response on the main thread, exactly where it is read today, and to hand only the finished qrUrl string to a worker thread. The worker calls createQrBitmap and then posts the bitmap back with runOnUiThread, which sets it on qrImage. onCreate then carries on right after starting the worker, and the pin, id and add button are set up without waiting. Building the string before the thread starts matters. The worker never touches App.instance.loginResponse, so it sees the same values onCreate saw, even if the response object were replaced later.

I considered two other options. One is to keep the bitmap across recreations so a rotation does not re-encode. That only helps the second and later creations, and it still blocks the first one. The other is a shared executor somewhere in the app. This screen needs a single one-off task, though, and a plain daemon Thread with a name keeps the change inside this activity and needs no new import. I use anonymous Runnable classes rather than lambdas because nothing in the file suggests lambdas are available, and anonymous classes compile under any language level.

The main edge case is the activity going away before the encode finishes. The user can press back, or the screen can rotate. I add a volatile qrCancelled flag on the instance and set it in an onDestroy override before calling super. The worker checks the flag after encoding and skips the post. The posted runnable checks it again, together with isFinishing(), before touching qrImage, so a bitmap is never set on a dead view tree. Each recreated instance has its own flag and starts its own worker, so the old worker's result is simply dropped. I declare onDestroy public because widening is always allowed, and I am not certain how EdgeToEdgeActivity declares it. The daemon flag means a stray encode never keeps the process alive.

Failure behaviour stays close to today's. If createQrBitmap throws, it now throws on the worker thread rather than inside onCreate. Either way the default handler ends the app, so I am not inventing new error handling. The visible difference for users is that the screen shows up first with an empty QR slot, and the code appears a moment later. The header comment has to say this, and I extend it with one sentence. The claim there that the login response must already be set is still true, because all five reads still happen in onCreate without a check.

Nothing that depends on this activity needs to change. The click router casts its target to this class and reads urlEdit, userNameEdit, passwordEdit and serverNameEdit. All of those are still assigned in onCreate before any click can arrive. qrImage stays a public field with the same type and is assigned before the worker starts, so the posted runnable never sees it null.

Take a concrete case. The server URL is some value U and the panel token is T, so qrUrl is U followed by "?pin=" and then T. Under the present lines, onCreate does not return until the bitmap for that string exists and is set, so the first frame already shows the QR. Under the new lines, onCreate starts the worker and returns, the first frame shows the pin and id with an empty image view, and the same bitmap for the same string is set a little later. In the second case, the user backs out while encoding is still running. Today that cannot happen, because the UI thread is blocked. Afterwards qrCancelled is true by the time the worker finishes, so the bitmap is discarded and nothing is posted.

A test under Robolectric should check three things. First, that qrImage has no drawable right after onCreate and has one once the worker has finished and the main looper is idle. Second, that the device pin and id text are set right after onCreate. Third, that finishing the activity before idling the looper leaves qrImage without a drawable.

@@ -3,7 +3,8 @@
  * URL carrying the panel token as a pin parameter, and the device pin and id, all read from the
  * app's login response. The four input fields each get an editor-action listener indexed 0 to 3,
  * and the add button is wired to a click router. The login response must already be set, because
- * every value is read from it without a check.
+ * every value is read from it without a check. The QR bitmap is encoded on a worker thread and set
+ * once it is ready, so the screen draws without waiting for it.
  */
 package com.garmenix.stb.activity;
 
@@ -30,6 +31,8 @@
 {
     
     public ImageView qrImage;
+    
+    private volatile boolean qrCancelled;
     
     public static final int flagNone = 0b00000000;
     public EditText serverNameEdit;
@@ -61,8 +64,7 @@
         
         String qrUrl = App.instance.loginResponse.getServerUrl() + "?pin=" + App.instance.loginResponse.getPanelToken();
         
-        Bitmap qrBitmap = FontFileReader.createQrBitmap(qrUrl);
-        qrImage.setImageBitmap(qrBitmap);
+        startQrEncoding(qrUrl);
         
         TextView txtDevicePin = findViewById(R.id.txtDevicePin);
         txtDevicePin.setText(App.instance.loginResponse.getDevicePin());
@@ -74,4 +76,33 @@
         
     }
     
+    @Override
+    public void onDestroy() {
+        qrCancelled = true;
+        super.onDestroy();
+    }
+    
+    private void startQrEncoding(final String qrUrl) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap qrBitmap = FontFileReader.createQrBitmap(qrUrl);
+                if (qrCancelled) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (qrCancelled || isFinishing()) {
+                            return;
+                        }
+                        qrImage.setImageBitmap(qrBitmap);
+                    }
+                });
+            }
+        }, "server-add-qr");
+        worker.setDaemon(true);
+        worker.start();
+    }
+    
 }
